The room cover tests say too little about what happens to the room itself when a picked photo fails to upload. Both of them check the message, and the avatar screen one checks that the screen stays open, but neither checks that the room's stored cover is untouched. No case covers an owner who already has a saved avatar and then picks a photo that can't be read. Please pin down that a failed pick leaves the stored cover alone, that a good pick really changes it, and that an already saved avatar survives a failed replacement. Otherwise an owner could lose a cover unnoticed.

Both existing cases start with an unreadable photo and wait for the operation-failed toast. Right afterwards they pick a good photo and check the address that ends up on the room. Between the two picks nothing looks at the room. If the failing path saved an empty or broken avatar as well as showing the toast, the next good pick would overwrite it and both cases would still pass. The toast proves that the owner is told, not that the room is left alone.

The success checks have a smaller gap of the same sort. They ask whether the final address begins with the expected file prefix, and the avatar screen one also asks whether the app's room data carries that same address. That is a fair check of where the picture is stored, but it never compares the value with what the room had before. If a room opened in the test backend already carried an address with that prefix, the avatar screen case could accept it without any new picture being saved. I don't know that it does, but the comparison is cheap and removes the doubt.

So I want each case to remember the room's avatar before the first pick, compare after the failure, and compare again after the success. I read it from the backend's room info, which is where both cases already take the final address. The cover case also looks at the room settings, but only the room info is common to the two. A fresh room may have no avatar at all, so the reading goes through String.valueOf rather than getAsString, which would break on an absent element.

Two inputs show the difference. Suppose the room has no avatar entry and the failing pick wrongly stores an empty string. Under the present lines the toast matches, the later good pick replaces the empty string, and the case passes. Under the new lines the remembered value is the text null, the value after the failure is a pair of quotes, and the equality check fails at that spot. Suppose instead the failing pick stores nothing: both readings are null, the check passes, and after the good pick the stored address differs from null, so the inequality check passes too.

The remaining need is a room with a real avatar to lose, because the existing cases only fail on a room whose cover has not been picked yet. The new case saves an avatar through the avatar screen, waits until the room data held by the app carries the same address, and then opens that screen a second time for an unreadable photo. Afterwards the backend and AvRoomDataManager must both still hold the first address. Checking both matters: the backend could be right while the app shows an empty cover to the owner, or the other way round.

I considered adding the failing pick to the end of the existing avatar case instead. That screen finishes after a successful pick, so a second screen is needed anyway, and the case would then tell two stories. A separate one names its purpose and fails on its own. For the second opening I reuse the intent the first screen was started with, so the case does not depend on the info screen reacting to another press of the same button.

With three places waiting for the same toast, the wait and its assertion belong in one helper that takes any Activity, since all it needs is the screen's own string. It also lets pending work run before returning. The comparison that follows would mean little if a stray save were still queued behind the toast, and idle is already used here for settling the screen. Opening the avatar screen from the info screen's toolbar is likewise shared between the old case and the new one.

None of the present checks goes away. The toast text is still waited for and then asserted, the avatar screen must still be open after a failure, and the prefix checks remain as they are. I put the inequality check straight after each wait for the save. In the avatar screen case that is after the wait for the screen to finish, so a save that never happens shows up as an unchanged avatar before the prefix is looked at.

One limit remains. Idling covers work that is queued by the time the toast appears, but probably not a request that some background thread starts much later. I don't want to add a fixed sleep for that, since it would slow every run and still prove nothing firm. The new case also asserts that the first screen has finished before reading the address, so a failed setup is not mistaken for a lost avatar.

@@ -1,4 +1,6 @@
 package com.norroro.mobile.feature.room;
+
+import android.app.Activity;
 
 import com.lmlite.mobile.R;
 import com.juxiao.androidx.widget.AppToolBar;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +41,16 @@
         BackendState.Account me = signIn("third:2:cover-owner");
         BackendState.Room room = state.openRoom(me.uid, 3, "Cover Room", "", 5);
         RoomInfoEditActivity edit = openEdit(me);
-        // A picked photo that can't be read any more fails to upload, and the screen says so.
+        String before = savedAvatar(state, room);
+        // A picked photo that can't be read any more fails to upload: the screen says so and the room keeps its cover.
         edit.onResult(unreadableJpeg("room-cover-gone"));
         edit.findViewById(R.id.c).performClick();
-        waitFor(() -> edit.getString(R.string.s_operation_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(edit.getString(R.string.s_operation_failed), ShadowToast.getTextOfLatestToast());
+        assertPickFailed(edit);
+        assertEquals(before, savedAvatar(state, room));
         edit.onResult(pickedJpeg("room-cover"));
         edit.findViewById(R.id.c).performClick();
         waitFor(() -> state.roomSettings(room).has("avatar"));
+        assertNotEquals(before, savedAvatar(state, room));
         String url = state.roomInfo(room).get("avatar").getAsString();
         assertTrue(url, url.startsWith("https://files.example/"));
     }
@@ -57,23 +62,64 @@
         BackendState.Account me = signIn("third:2:avatar-owner");
         BackendState.Room room = state.openRoom(me.uid, 3, "Avatar Room", "", 5);
         RoomInfoEditActivity edit = openEdit(me);
-        ((AppToolBar) edit.findViewById(R.id.q)).getIvRight().performClick();
-        RoomAvatarActivity avatar = Robolectric.buildActivity(RoomAvatarActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        String before = savedAvatar(state, room);
+        RoomAvatarActivity avatar = openAvatarScreen(edit);
         ((AppToolBar) avatar.findViewById(R.id.b)).getIvRight().performClick();
         idle();
         assertNotNull(RoomModerationTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), avatar.getString(R.string.s_album)));
         // A picked photo that can't be read any more fails to upload: the screen says so and stays open.
         avatar.onResult(unreadableJpeg("room-avatar-gone"));
-        waitFor(() -> avatar.getString(R.string.s_operation_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(avatar.getString(R.string.s_operation_failed), ShadowToast.getTextOfLatestToast());
+        assertPickFailed(avatar);
         assertFalse(avatar.isFinishing());
+        assertEquals(before, savedAvatar(state, room));
         avatar.onResult(pickedJpeg("room-avatar"));
         waitFor(() -> avatar.isFinishing());
+        assertNotEquals(before, savedAvatar(state, room));
         String url = state.roomInfo(room).get("avatar").getAsString();
         assertTrue(url, url.startsWith("https://files.example/"));
         waitFor(() -> url.equals(AvRoomDataManager.getInstance().getRoomInfo().getAvatar()));
         assertEquals(url, AvRoomDataManager.getInstance().getRoomInfo().getAvatar());
+    }
+
+    @Test
+    public void aFailedReplacementKeepsTheSavedAvatar() throws Exception {
+        BackendState state = backend.state();
+        setStorageConfig();
+        BackendState.Account me = signIn("third:2:kept-owner");
+        BackendState.Room room = state.openRoom(me.uid, 3, "Kept Room", "", 5);
+        RoomAvatarActivity first = openAvatarScreen(openEdit(me));
+        first.onResult(pickedJpeg("room-avatar-kept"));
+        waitFor(() -> first.isFinishing());
+        assertTrue(first.isFinishing());
+        String url = state.roomInfo(room).get("avatar").getAsString();
+        waitFor(() -> url.equals(AvRoomDataManager.getInstance().getRoomInfo().getAvatar()));
+        // The screen opened once more, now with a photo that can't be read.
+        RoomAvatarActivity again = Robolectric.buildActivity(RoomAvatarActivity.class, first.getIntent()).setup().get();
+        again.onResult(unreadableJpeg("room-avatar-lost"));
+        assertPickFailed(again);
+        assertFalse(again.isFinishing());
+        assertEquals(url, state.roomInfo(room).get("avatar").getAsString());
+        assertEquals(url, AvRoomDataManager.getInstance().getRoomInfo().getAvatar());
+    }
+
+    /** Waits for the failure toast of a picked photo, then lets queued work run. */
+    private void assertPickFailed(Activity screen) throws Exception {
+        String failed = screen.getString(R.string.s_operation_failed);
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        idle();
+    }
+
+    /** The room's avatar as the backend has it, in a form that also compares when there is none. */
+    private static String savedAvatar(BackendState state, BackendState.Room room) throws Exception {
+        return String.valueOf(state.roomInfo(room).get("avatar"));
+    }
+
+    /** Opens the avatar screen from the room info screen. */
+    private static RoomAvatarActivity openAvatarScreen(RoomInfoEditActivity edit) throws Exception {
+        ((AppToolBar) edit.findViewById(R.id.q)).getIvRight().performClick();
+        return Robolectric.buildActivity(RoomAvatarActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
     /** Enters the owner's room and opens the room info screen from its menu. */
